Tidy up how the TV remote page handles its buttons and its two layouts. Today every button is spelled out three times before it can react to a press: as a member, as a lookup and as a listener registration. A new button is therefore easy to leave half wired. The exchange between the TV layout and the number pad is also written out separately at each point that needs it. Each button should be listed once, and the exchange should be written once. What every button does, and which layout shows when, must stay as it is.

The class keeps 27 private members for its buttons: four ImageButtons for channel and volume, 18 Buttons, and five more ImageButtons for the arrows and OK. In init each one is filled by a findViewById call with a cast, and further down each one gets this as its click listener. As far as these lines go, a member exists only to carry a reference from the first statement to the second, so the same button is named in three separate blocks.

That is where the awkwardness comes from. Adding a button means touching all three blocks, and the compiler only complains about some of the possible omissions. A button that is declared and looked up but left out of the listener block compiles cleanly and then does nothing when pressed. The lookup block also makes this hard to check by eye, because btnOkTv and the four menu arrows come from view while sitting under the comment about the number screen, in the same block as the controls that come from viewNumber.

The second repetition is smaller but of the same kind. Emptying layoutView and adding one layout to it is written out in the btnok case, in the btn123 case and in handleMessage. The two statements belong together: adding without clearing would leave both layouts in the slot, and clearing without adding would leave it blank. A pair like that is better held in one place than kept in step across three.

For the buttons I want a small method that takes the parent view and a list of ids, looks each one up and registers this on it. init then becomes two calls, one for viewNumber with twelve ids and one for view with fifteen. The members have no purpose left after that, so they go, and so do the Button and ImageButton imports. Because the members are private, any use of them elsewhere in the class would show up as a compile error, so removing them carries little risk.

I consider keeping the members and only looping over them for the listener step. That removes one of the three mentions but still leaves the declaration and the cast lookup, which are the bulk of the text. Setting android:onClick in the layouts is another route, but it spreads the wiring into resource files and looks for the handler on the hosting context rather than on this page. Ids passed to one method keep everything in the class and still go through the same listener.

The parent has to stay an explicit argument. The number pad controls live in viewNumber, which is inflated separately from view, so a lookup of R.id.btn0 through view would probably return null. Two calls, one per parent, also put the arrows and the TV OK button under the TV heading where they belong. The two Chinese comments speak of instantiating controls, which no longer describes the code, so they should speak of registering the button listeners instead.

For the layouts, a method that takes the RelativeLayout to show is enough. It is tempting to let it set isNumber as well, since btnok sets the flag to false and btn123 sets it to true right after the exchange. But handleMessage does not touch isNumber at all. If the shared method wrote the flag, a message handled after the number pad had been opened again would clear it, whereas today it stays true. So the method changes only the view, its comment says that the flag is left to the caller, and the two cases keep their own assignments.

Taking the digit 4 as an example, the present lines assign viewNumber.findViewById(R.id.btn4) to btn4 after a cast to Button, and later call btn4.setOnClickListener(this). With the loop, R.id.btn4 is one of the ids passed along with viewNumber, the same view is found, and it receives the same listener. The volume key R.id.vol_add goes the same way through view. Neither view's id changes, so whatever onClick does with it is unaffected.

For the exchange, take a press on btn123 followed by btnok. Today the first press empties layoutView, adds layoutNumber and sets isNumber to true, and the log line after it prints R.id.btn123=true. The second empties layoutView again, adds layoutTv and sets isNumber to false. With the shared method both presses leave exactly the same child in layoutView and the same flag value, in the same order, and the log text is the same because the assignment still comes before it.

There is one small difference at the edge. The present casts would throw a ClassCastException if a layout declared one of these ids as a different kind of view, for instance a Button where an ImageButton is expected. Without the casts such a view would simply get its listener. Since setOnClickListener belongs to View, nothing here needs the narrower type. An id missing from its layout still ends in a NullPointerException inside init, so a mistake of that sort stays just as loud as it is now.

The order in which listeners are attached shifts a little, because each lookup is now followed at once by its registration instead of all lookups coming first. Registration has no effect until a press arrives, so that order does not matter. The loop and the varargs array cost nothing worth weighing for 27 views, once per build of the page.

A test should pin the complete set of wired buttons: after the page is built, hasOnClickListeners should be true for all twelve number pad ids under viewNumber and all fifteen ids under view. That is the one place where a slip in moving the ids would go unnoticed by the compiler. A second test should press btn123 and then btnok and check that layoutView holds a single child each time, first layoutNumber and then layoutTv. A third should send the handler a message while isNumber is true and check that layoutTv appears while the flag keeps its value.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.example.smartlife.util.Fileservice;
@@ -33,10 +31,6 @@
 
 public class TvConditionControlFragment extends DeviceDetailsBaseFragment implements View.OnClickListener,
 		DeviceControlDetailsActivity.OnItemDeleteClickCallback {
-	private ImageButton chAdd, chMinus, volAdd, volMinus;
-	private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
-			btn_, btnOk, btnPower, btnMute, btnMenu, btnAVTV, btnBack, btn123;
-	private ImageButton btnOkTv, menuLeft, menuUp, menuRight, menuDown;
 	/**
 	 * layoutView is the slot shown on screen; layoutTv (found in view) and layoutNumber (found in
 	 * the separately inflated viewNumber) are swapped into it.
@@ -142,66 +136,29 @@
 	 * 初始化控件
 	 */
 	private void init() {
-		// 实例化数字界面中的控件
-		btn0 = (Button) viewNumber.findViewById(R.id.btn0);
-		btn1 = (Button) viewNumber.findViewById(R.id.btn1);
-		btn2 = (Button) viewNumber.findViewById(R.id.btn2);
-		btn3 = (Button) viewNumber.findViewById(R.id.btn3);
-		btn4 = (Button) viewNumber.findViewById(R.id.btn4);
-		btn5 = (Button) viewNumber.findViewById(R.id.btn5);
-		btn6 = (Button) viewNumber.findViewById(R.id.btn6);
-		btn7 = (Button) viewNumber.findViewById(R.id.btn7);
-		btn8 = (Button) viewNumber.findViewById(R.id.btn8);
-		btn9 = (Button) viewNumber.findViewById(R.id.btn9);
-		btnOk = (Button) viewNumber.findViewById(R.id.btnok);
-		btnOkTv = (ImageButton) view.findViewById(R.id.stb_ok);
-		btn_ = (Button) viewNumber.findViewById(R.id.btn_);
-		menuUp = (ImageButton) view.findViewById(R.id.stb_shang);
-		menuDown = (ImageButton) view.findViewById(R.id.stb_xia);
-		menuLeft = (ImageButton) view.findViewById(R.id.stb_zuo);
-		menuRight = (ImageButton) view.findViewById(R.id.stb_you);
-
-		// 实例化电视界面中的控件
-		volAdd = (ImageButton) view.findViewById(R.id.vol_add);
-		volMinus = (ImageButton) view.findViewById(R.id.vol_minus);
-		chAdd = (ImageButton) view.findViewById(R.id.ch_add);
-		chMinus = (ImageButton) view.findViewById(R.id.ch_minus);
-		btn123 = (Button) view.findViewById(R.id.btn123);
-		btnMenu = (Button) view.findViewById(R.id.btn_menu);
-		btnAVTV = (Button) view.findViewById(R.id.btn_actv);
-		btnBack = (Button) view.findViewById(R.id.btn_back);
-		btnPower = (Button) view.findViewById(R.id.btn_power);
-		btnMute = (Button) view.findViewById(R.id.btn_mute);
-
-		// 遥控器数字监听
-		btn123.setOnClickListener(this);
-		btnMenu.setOnClickListener(this);
-		btnAVTV.setOnClickListener(this);
-		btnBack.setOnClickListener(this);
-		btnPower.setOnClickListener(this);
-		btnMute.setOnClickListener(this);
-
-		btn0.setOnClickListener(this);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
-		btn_.setOnClickListener(this);
-		menuUp.setOnClickListener(this);
-		menuDown.setOnClickListener(this);
-		menuLeft.setOnClickListener(this);
-		menuRight.setOnClickListener(this);
-		volAdd.setOnClickListener(this);
-		volMinus.setOnClickListener(this);
-		chAdd.setOnClickListener(this);
-		chMinus.setOnClickListener(this);
-		btnOkTv.setOnClickListener(this);
+		// 注册数字界面中的按键监听
+		listenTo(viewNumber, R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
+				R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+				R.id.btn9, R.id.btn_, R.id.btnok);
+
+		// 注册电视界面中的按键监听
+		listenTo(view, R.id.stb_ok, R.id.stb_shang, R.id.stb_xia,
+				R.id.stb_zuo, R.id.stb_you, R.id.vol_add, R.id.vol_minus,
+				R.id.ch_add, R.id.ch_minus, R.id.btn123, R.id.btn_menu,
+				R.id.btn_actv, R.id.btn_back, R.id.btn_power, R.id.btn_mute);
+	}
+
+	/** Makes this page the click listener of every button in parent named by ids. */
+	private void listenTo(View parent, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** Shows layout alone in layoutView; isNumber is left to the caller. */
+	private void showLayout(RelativeLayout layout) {
+		layoutView.removeAllViews();
+		layoutView.addView(layout);
 	}
 
 	/**
@@ -250,8 +207,7 @@
 		case R.id.btnok:
 			// OK on the number pad puts the TV layout back and clears isNumber without sending a
 			// key.
-			layoutView.removeAllViews();
-			layoutView.addView(layoutTv);
+			showLayout(layoutTv);
 			isNumber = false;
 			break;
 		// 机顶盒
@@ -295,8 +251,7 @@
 		case R.id.btn123:
 			// Replaces whatever is in layoutView with the number pad and records that it is
 			// showing.
-			layoutView.removeAllViews();
-			layoutView.addView(layoutNumber);
+			showLayout(layoutNumber);
 			isNumber = true;
 			Log.e("info", "R.id.btn123="+isNumber);
 			break;
@@ -325,8 +280,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layoutView.removeAllViews();
-			layoutView.addView(layoutTv);
+			showLayout(layoutTv);
 		}
 
 	};
